Topic lists do not use the multi-image layouts they are meant to use. A style-2 item with two or more images gets the single-image row, and the two-image layout, which the adapter can build, is never chosen. A style-3 item with four or more images also drops to the single-image row, because only exactly three images count as "multi-image". The view-type selection is a chain of bare numbers and repeated null checks, which makes gaps like these hard to spot. Please rework it so every style maps explicitly to a named layout. Style 2 should use the two-image row and style 3 the three-image row whenever there are enough images. All other rows should look as they do today.

Today getItemViewType turns each entity into a number by chaining many `if (thumbnailStyle != null && thumbnailStyle == N)` checks. First it builds a list of the URLs of every thumbnail whose type is 1. Only the size of that list is ever used. getHolder then runs the same numbers through a second chain of ifs. Each if fills one of eight nullable locals, and a long nested ternary picks whichever local is not null. The two methods only agree because someone kept two sets of literals in step by hand.

That duplication hides real gaps. In the style-2 branch, both `listimg.size()==2` and `listimg.size()==1` return 0, and three or more images match nothing. So a style-2 entity with thumbnails of types 1 and 1 gets view type 0 and the single-image BJHSpecialNormalHolder. getHolder has a branch for viewtype 2 that inflates `beijinghao_special_two_image_layout` into a BJHSpecialTwoImageHolder, but no path in getItemViewType ever returns 2. That layout is dead. A style-2 entity with three type-1 thumbnails does worse. It leaves the style-2 block without returning, matches none of the later style checks, and reaches `super.getItemViewType(position)`, which is 0. That is the single-image row again, and only by accident.

Style 3 has the matching problem. Only `listimg.size()==3` gives 3. With four type-1 thumbnails no branch of the style-3 block matches, and the code falls through to the same default 0. So a richer item gets a poorer row. The existing comment even says so.

I want each style to map to a layout in one readable place, and I want the image-count thresholds to be ranges rather than exact sizes. For style 2 this means two or more images give the two-image type, exactly one gives the single-image type, and none gives the no-image type. For style 3 it means three or more give the three-image type, one or two give the single-image type, and none gives the no-image type. Every other style keeps exactly the result it has now.

I am replacing the literals with private static final int constants. Their values stay the same as the numbers in use today: 0, 1, 2, 3, 5, 6, 7, 8, 10, 11 and 100. They are compile-time constants, so both methods can switch on them. Keeping the values matters little for correctness, since view types never leave the adapter. But it keeps the position-0 header at 100, and it leaves styles 6, 10 and 11 as separate view types. They all inflate the single-image layout, but RecyclerView pools recycled holders by view type, so merging them would be an unrelated behaviour change. I give those three their own names rather than folding them into the single-image constant.

getItemViewType becomes a null check on thumbnailStyle followed by a switch. The old code sent a null style to `super.getItemViewType`. The base RecyclerView.Adapter returns 0 there, so the null check returns the single-image constant directly. The switch default does the same for unlisted styles such as 4, 7 or 9. That keeps the existing fallback and makes it visible instead of leaving it to the base class. Style 1 keeps its rule: with at least one image, an empty `getMapProperties().getTransverse()` gives the big-image type 7 and anything else gives the special type 1. With no image it gives the no-image type.

The URL list goes away. Nothing reads the URLs, only the count, so a small private helper counts the thumbnails whose `getType()==1`, using the same comparison as today. Only styles 0 to 3 call it, because only they depend on the count. With the list gone, the ArrayList import is unused, and I drop it along with it.

I am deliberately keeping the assignment to the `entity` field. Its comment promises that it holds the item whose type was asked for last. It is private, but I do not want to widen the change by deciding it is unneeded. The position-0 check now comes before any thumbnail counting. For ordinary data the result is the same, 100 for the first row. The one observable difference is an entity whose thumbnails list is missing. The old code counted thumbnails for every row before looking at anything else, so such an entity failed even at position 0 or with style 5. Now it fails only when its style actually needs the count. I accept that as a side effect and do not add a separate guard.

getHolder becomes a switch over the same constants. Each case inflates its layout through one LayoutInflater taken from the parent's context and returns the holder directly. Types 7 and 8 still share `beijinghao_special_single_big_image_layout`: 7 gets BJHSpecialOneImageHolder and 8 gets BJHSpecialVideoHolder. The single-image constant and the three style pass-through constants share one case that builds BJHSpecialNormalHolder. The two-image and three-image cases build the holders they built before. The eight nullable locals and the ternary disappear, and so does the comment claiming the chain order does not matter. I also rewrite the Javadoc, because it describes locals that no longer exist.

For a type outside the handled set, the old method returned null. getItemViewType never produces such a type, and I do not want this rework to introduce a new exception. So the switch keeps that outcome, with a comment saying so. The class header comment stays accurate, but I add a sentence that style 2 and style 3 now pick their multi-image layouts by range. That way the next reader does not have to rediscover this from the switch.

Two worked examples show the difference. First, a style-2 entity at position 4 with thumbnails of types 1, 1 and 1. Under the present lines, listimg has size 3, the style-2 block does not return, the later checks miss, and the row gets view type 0, the single-image normal holder. Under the new lines the count is 3, which is at least 2, so the row gets type 2 and BJHSpecialTwoImageHolder with the two-image layout. That holder probably reads the first two type-1 thumbnails, but how it behaves with a third image still has to be checked against its setData. Second, a style-3 entity with types 1, 1, 1, 1 and 2. The old code counts 4, matches none of the size-3, -2, -1 or -0 branches, and yields 0. The new code counts 4, which is at least 3, so it yields 3 and the three-image holder.

Some cases must not move. Style 0 with one image still gives 0, and with none gives 5. Style 1 with an empty transverse value still gives 7. Style 5 gives 5 and style 8 gives 8. Styles 6, 10 and 11 give 6, 10 and 11. A null style at position 3 gives 0. Position 0 gives 100 whatever its style.

A test should pin down the mapping table through getItemViewType on a small entity list. It should cover position 0 returning 100 and style 2 with zero, one, two and three type-1 images returning 5, 0, 2 and 2. It should cover style 3 with zero, two, three and four images returning 5, 0, 3 and 3. It should check that thumbnails of other types are not counted, and that null and unlisted styles return 0. A separate instrumentation check that onCreateViewHolder builds a non-null holder for every type that getItemViewType can return would catch the two tables drifting apart again.

Nothing outside the adapter changes. The constructors, setOnitemclickerListener, the OnItemClickListener interface, onBindViewHolder's click wiring and getItemCount all keep their current signatures and behaviour. Since view types are internal to the adapter, no caller depends on the numbers themselves.

@@ -5,6 +5,8 @@
  * that number to getHolder, which inflates the matching layout and wraps it in a holder.
  * onBindViewHolder then gives the entity, position and context to the holder's setData and wires
  * the row's click to the listener.
+ * Style 2 uses the two-image layout from two type-1 thumbnails up, and style 3 the three-image
+ * layout from three up, so extra images never drop a row back to the single-image layout.
  */
 package hk.zalnora.news.bjh.Adapter;
 
@@ -27,7 +29,6 @@
 import hk.zalnora.news.bjh.Holder.BjhBaseHolder;
 import hk.zalnora.news.bjh.Holder.BjhTopicPictureHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.aframe.utils.StringUtils;
@@ -37,6 +38,30 @@
  */
 
 public class BjhTopicListAdapter extends RecyclerView.Adapter<BjhBaseHolder>{
+
+    /**
+     * View types shared by getItemViewType and getHolder. The values only need to agree between
+     * those two methods.
+     */
+    // 单图
+    private static final int TYPE_SINGLE_IMAGE = 0;
+    // Style 1 with a transverse value.
+    private static final int TYPE_SPECIAL = 1;
+    // 双图
+    private static final int TYPE_TWO_IMAGE = 2;
+    // 多图
+    private static final int TYPE_THREE_IMAGE = 3;
+    // 无图
+    private static final int TYPE_NO_IMAGE = 5;
+    // Styles 6, 10 and 11 keep their own view types but use the single-image layout.
+    private static final int TYPE_STYLE_SIX = 6;
+    private static final int TYPE_STYLE_TEN = 10;
+    private static final int TYPE_STYLE_ELEVEN = 11;
+    // Style 1 with an empty transverse value.
+    private static final int TYPE_BIG_IMAGE = 7;
+    private static final int TYPE_VIDEO = 8;
+    // The picture header at position 0.
+    private static final int TYPE_TOPIC_PICTURE = 100;
 
     /**
      * Held by reference, not copied, so getItemCount and binding read the caller's list as it is
@@ -111,136 +136,106 @@
     public int getItemViewType(int position) {
         // Caches the item in the field `entity`, so it always holds the item whose type was asked
         // for last.
-        Integer thumbnailStyle = (entity = entityList.get(position)).getThumbnailStyle();
-        int viewType;
-
-        // Only the size of this list steers the choice below. For example, thumbnails of types 1,
-        // 1 and 2 give a size of 2.
-        List<String> listimg = new ArrayList<>();
-        for (int i = 0; i < entity.getThumbnails().size(); i++) {
-            if (entity.getThumbnails().get(i).getType()==1) {
-                listimg.add(entity.getThumbnails().get(i).getThumbnailUrl());
-            }
-        }
+        entity = entityList.get(position);
 
         //如果是第一项设置viewtype为100
         if(position==0){
-            return 100;
-        }
-
-        // Styles 10, 6 and 11 pass through as view types, which getHolder builds with the
-        // single-image layout.
-        if (thumbnailStyle != null && thumbnailStyle == 10) {
-            return 10;
-        }
-
-        // Style 0 uses the single-image type when at least one type-1 thumbnail exists, and the
-        // no-image type 5 otherwise.
-        if (thumbnailStyle != null && thumbnailStyle == 0) {
-            if (listimg.size()>0) {
-                return 0; //单图
+            return TYPE_TOPIC_PICTURE;
+        }
+
+        Integer thumbnailStyle = entity.getThumbnailStyle();
+        if (thumbnailStyle == null) {
+            // A missing style gets the single-image layout.
+            return TYPE_SINGLE_IMAGE;
+        }
+
+        // Only the number of type-1 thumbnails steers the image styles. For example, thumbnails
+        // of types 1, 1 and 2 give a count of 2.
+        int imageCount;
+        switch (thumbnailStyle) {
+            case 0:
+                return countTypeOneThumbnails(entity) > 0 ? TYPE_SINGLE_IMAGE : TYPE_NO_IMAGE;
+            case 1:
+                if (countTypeOneThumbnails(entity) > 0) {
+                    return StringUtils.isEmpty(entity.getMapProperties().getTransverse()) ? TYPE_BIG_IMAGE : TYPE_SPECIAL;
+                }
+                return TYPE_NO_IMAGE;
+            case 2:
+                // Two or more images use the two-image layout, one uses the single-image layout.
+                imageCount = countTypeOneThumbnails(entity);
+                if (imageCount >= 2) {
+                    return TYPE_TWO_IMAGE;
+                }
+                return imageCount == 1 ? TYPE_SINGLE_IMAGE : TYPE_NO_IMAGE;
+            case 3:
+                // Three or more images use the three-image layout, one or two the single-image one.
+                imageCount = countTypeOneThumbnails(entity);
+                if (imageCount >= 3) {
+                    return TYPE_THREE_IMAGE;
+                }
+                return imageCount > 0 ? TYPE_SINGLE_IMAGE : TYPE_NO_IMAGE;
+            case 5:
+                return TYPE_NO_IMAGE;
+            case 6:
+                return TYPE_STYLE_SIX;
+            case 8:
+                return TYPE_VIDEO;
+            case 10:
+                return TYPE_STYLE_TEN;
+            case 11:
+                return TYPE_STYLE_ELEVEN;
+            default:
+                // An unlisted style gets the single-image layout.
+                return TYPE_SINGLE_IMAGE;
+        }
+    }
+
+    /**
+     * Inflates the layout for one of the view types above and wraps it in its holder. A type
+     * outside the handled set returns null.
+     */
+    private BjhBaseHolder getHolder(ViewGroup parent, int viewtype){
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewtype) {
+            case TYPE_BIG_IMAGE:
+                // Style 1 with an empty transverse value gives the big-image layout.
+                return new BJHSpecialOneImageHolder(inflater.inflate(R.layout.beijinghao_special_single_big_image_layout, parent, false));
+            case TYPE_SPECIAL:
+                // Style 1 with any other transverse value gives the special item layout.
+                return new BJHSpecialHolder(inflater.inflate(R.layout.bjh_special_item, parent, false));
+            case TYPE_SINGLE_IMAGE:
+            case TYPE_STYLE_SIX:
+            case TYPE_STYLE_TEN:
+            case TYPE_STYLE_ELEVEN:
+                return new BJHSpecialNormalHolder(inflater.inflate(R.layout.beijinghao_special_single_image_layout, parent, false));
+            case TYPE_TWO_IMAGE:
+                return new BJHSpecialTwoImageHolder(inflater.inflate(R.layout.beijinghao_special_two_image_layout, parent, false));
+            case TYPE_THREE_IMAGE:
+                return new BJHSpecialThreeImageHolder(inflater.inflate(R.layout.beijinghao_special_three_image_layout, parent, false));
+            case TYPE_NO_IMAGE:
+                return new BJHSpecialNoImageHolder(inflater.inflate(R.layout.beijinghao_special_no_image_layout, parent, false));
+            case TYPE_VIDEO:
+                // Shares the big-image layout with TYPE_BIG_IMAGE but is bound by the video holder.
+                return new BJHSpecialVideoHolder(inflater.inflate(R.layout.beijinghao_special_single_big_image_layout, parent, false));
+            case TYPE_TOPIC_PICTURE:
+                // The header type produced for position 0.
+                return new BjhTopicPictureHolder(inflater.inflate(R.layout.bjh_topic_pic_holder_item, parent, false));
+            default:
+                // getItemViewType produces no other type; an unknown one gets no holder.
+                return null;
+        }
+    }
+
+    /**
+     * Counts the thumbnails of type 1, the only ones that count as images for the layout choice.
+     */
+    private int countTypeOneThumbnails(BJHNewsEntity item) {
+        int count = 0;
+        for (int i = 0; i < item.getThumbnails().size(); i++) {
+            if (item.getThumbnails().get(i).getType()==1) {
+                count++;
             }
-            return 5; //无图
-        }
-        if (thumbnailStyle != null && thumbnailStyle == 1) {
-            if (listimg.size()>0) {
-                return StringUtils.isEmpty(entity.getMapProperties().getTransverse()) ? 7 : 1;
-            }
-            return 5; //无图
-        }
-        // Style 2 with one or two images gives 0, and with none gives 5. Three or more match no
-        // later check and fall through to the default at the end.
-        if (thumbnailStyle != null && thumbnailStyle == 2) {
-            if (listimg.size()==2){
-                return 0;
-            } else if (listimg.size()==1) {
-                return 0;
-            } else if (listimg.size()==0) {
-                return 5;}
-        }
-        // Style 3 needs exactly three images for the multi-image type 3. For example, four images
-        // match none of these branches and fall through to the default 0.
-        if (thumbnailStyle != null && thumbnailStyle == 3) {
-            if (listimg.size()==3) {
-                return 3; //多图
-            } else if (listimg.size()==2) {
-                return 0; //单图
-            } else if (listimg.size()==1) {
-                return 0; //单图
-            }
-            else if (listimg.size()==0) {
-                return 5; //无图
-            }
-        }
-        if (thumbnailStyle != null && thumbnailStyle == 5) {
-            return 5;
-        }
-        if (thumbnailStyle != null && thumbnailStyle == 6) {
-            return 6;
-        }
-        if (thumbnailStyle != null && thumbnailStyle == 8) {
-            return 8;
-        }
-        if (thumbnailStyle != null && thumbnailStyle == 11) {
-            return 11;
-        }
-        // The base RecyclerView.Adapter returns 0 here. A null or unlisted style therefore gets
-        // the single-image layout.
-        viewType = super.getItemViewType(position);
-        return viewType;
-    }
-
-    /**
-     * At most one branch below matches, so exactly one local is set for a handled type. A type
-     * outside the handled set leaves every local null, and the chain then returns null.
-     */
-    private BjhBaseHolder getHolder(ViewGroup parent, int viewtype){
-        BJHSpecialHolder bjhSpecialHolder = null;
-        BJHSpecialOneImageHolder bjhSpecialOneImageHolder = null;
-        BJHSpecialNormalHolder bjhSpecialNormalHolder = null;
-        BJHSpecialTwoImageHolder bjhSpecialTwoImageHolder = null;
-        BJHSpecialThreeImageHolder bjhSpecialThreeImageHolder = null;
-        BJHSpecialNoImageHolder  bjhSpecialNoImageHolder = null;
-        BjhTopicPictureHolder bjhTopicPictureHolder = null;
-        BJHSpecialVideoHolder bjhSpecialVideoHolder = null;
-        if (viewtype == 7) {
-            // Style 1 with an empty transverse value gives the big-image layout.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.beijinghao_special_single_big_image_layout, parent, false);
-            bjhSpecialOneImageHolder = new BJHSpecialOneImageHolder(view);
-        }
-        if (viewtype == 1) {
-            // Style 1 with any other transverse value gives the special item layout.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bjh_special_item, parent, false);
-            bjhSpecialHolder = new BJHSpecialHolder(view);
-        }
-        if (viewtype == 0 || viewtype == 6 || viewtype == 10 || viewtype == 11) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.beijinghao_special_single_image_layout, parent, false);
-            bjhSpecialNormalHolder = new BJHSpecialNormalHolder(view);
-        }
-        if (viewtype == 2){
-            View view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.beijinghao_special_two_image_layout, parent, false);
-            bjhSpecialTwoImageHolder = new BJHSpecialTwoImageHolder(view);
-        }
-        if (viewtype == 3) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.beijinghao_special_three_image_layout, parent, false);
-            bjhSpecialThreeImageHolder = new BJHSpecialThreeImageHolder(view);
-        }
-        if (viewtype == 5) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.beijinghao_special_no_image_layout, parent, false);
-            bjhSpecialNoImageHolder = new BJHSpecialNoImageHolder(view);
-        }
-        // Type 8 shares the big-image layout with type 7 but is bound by the video holder.
-        if (viewtype == 8) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.beijinghao_special_single_big_image_layout, parent, false);
-            bjhSpecialVideoHolder = new BJHSpecialVideoHolder(view);
-        }
-        // The header type produced for position 0.
-        if (viewtype == 100){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bjh_topic_pic_holder_item, parent, false);
-            bjhTopicPictureHolder = new BjhTopicPictureHolder(view);
-        }
-        // Because only one local can be non-null, the order of this chain does not change which
-        // holder is returned.
-        return bjhSpecialHolder != null ? bjhSpecialHolder : bjhSpecialNormalHolder != null ? bjhSpecialNormalHolder : bjhSpecialTwoImageHolder != null ? bjhSpecialTwoImageHolder : bjhSpecialOneImageHolder != null ? bjhSpecialOneImageHolder : bjhSpecialThreeImageHolder != null ? bjhSpecialThreeImageHolder : bjhSpecialNoImageHolder != null ? bjhSpecialNoImageHolder : bjhSpecialVideoHolder != null ? bjhSpecialVideoHolder : bjhTopicPictureHolder;
+        }
+        return count;
     }
 }
